The agree button on the training notice is meant to stay locked for a few seconds so the user has time to read. Today that wait runs on even when the notice is not in front, so someone who leaves the app and comes back finds it already unlocked. Rotating the phone does the opposite: the wait starts again from the top, even if it was already over. The wait should only pass while the notice is in front, and should carry on from where it stood after an interruption or a recreated screen. Notices already read still unlock at once.

The point of the lock is reading time. Before the user accepts a notice with health warnings, the button stays inert for about three seconds. What the code measures, however, is time since the screen was set up, not time with the notice in front of the user. The two only agree when nobody leaves, rotates or gets interrupted, and these are ordinary things to do on a phone.

The countdown is an intervalRange that starts as soon as the screen is prepared, and the only thing that stops it is the dispose call in onDestroy. Sending the app to the background does not normally destroy an activity, so the interval goes on ticking behind whatever is on top. When it finishes, canClick becomes true and the button turns red, whether or not anyone has looked at the text.

Rotation fails the other way. Unless the manifest handles configuration changes itself, which still has to be checked, the activity is destroyed and a new one is built. canClick starts at false and nothing remembers how far the wait had got, so the notice, still unread as far as UserDataManager knows, gets a full countdown again. A user who has waited it out and then turns the phone is locked out once more for no good reason.

Take someone who opens a first-time notice and presses home a second and a half later. The label says 2s at that moment. Under the present lines the interval carries on, reaches its last value three seconds after it began, and unlocks with the notice in the background. If they return a minute later they find a red button and can agree straight away, having had the text in front of them for half the intended time.

With the new lines, onPause disposes the interval and secondsLeft stays at 2. On return, onResume starts a range of three values, the label reads 2s, 1s and 0s, and the button unlocks two seconds after the return. The half second already spent on the 2s label is repeated, so the total is three and a half seconds in front. I accept that rounding, because it can only lengthen the reading time and never shorten it.

The same moment with a rotation instead gives 3s again today, and so four and a half seconds in total. With the new lines the recreated screen gets 2 back from its saved state and continues from there. If the wait was already over, the saved value is 0, the range has a single value, and the unlock follows as soon as that value is delivered. The 0s label may appear for an instant, which is also how the countdown ends today.

The trap in this change is doFinally. It runs on completion, but also when the subscription is disposed, so disposing in onPause while keeping doFinally would unlock the button at the very moment the user leaves. That would be worse than the present behaviour. Today the only dispose comes in onDestroy, so the effect goes unnoticed. The unlocking therefore moves to doOnComplete, which fires only when the range really reaches its end, and a comment there says why.

I consider keeping one interval alive and filtering its ticks while the screen is paused. That needs a second flag, leaves a timer waking up in the background, and still does not help with recreation. Stopping the interval and starting a shorter one from a plain remaining count is simpler, and that count is exactly what has to be saved anyway. A start timestamp would be more precise, but it would need its own correction for every pause, for a gain of less than a second.

The choice of callbacks follows from the restore order. onRestoreInstanceState comes after onStart and before onResume, so starting in onStart would begin from the default of three and ignore the saved value. Starting in onResume means the remainder is always in place first. The price is that a screen which is visible but not resumed, for instance behind a system dialog, also holds the wait. I think that is right: the user is busy with something else at that point.

Every start now happens in onResume, and every resume is followed by a pause before the activity goes away. That makes the dispose in onDestroy redundant, so its role passes to onPause. It also means there is never more than one live subscription: a second onResume cannot come without an onPause between them. The saved state is written after onPause on the usual path, so the number stored is no longer moving when it is read.

Notices that were already read keep their path. The setup code unlocks the button and leaves its layout text alone, as before, and onResume sees canClick and starts nothing. The only thing this relies on is that the setup runs before the first onResume, which is probably so, since it most likely happens during creation in the base class, but it is worth confirming there. The read flag itself is still asked for in the same way, with the same noticeType.

For callers nothing moves. startActivity keeps its signature, and the launches I know of, from the bike tab and the course history with defaults or from the heart-rate course with notice type 2, behave as they do now apart from the timing. The countdown does not look at the notice type beyond the read check, so both kinds of notice get the same treatment. An uninterrupted first view is unchanged as well: 3s, 2s, 1s, 0s, then the red button three seconds after the start.

Two small points about state. The key for the remaining seconds lives only in the saved instance bundle, so it touches no stored user data, and a bundle without it falls back to the full three seconds. Backing out of the notice and opening it again creates a fresh activity with no saved state, so the wait begins anew, as it does today. I leave that alone, because nothing was accepted and it is a new view of the text.

A test should drive the activity lifecycle with a controllable scheduler in place of the io one. It should check that pausing after one tick leaves canClick false however far time advances, that resuming then unlocks after the remaining two seconds, and that recreating the screen both midway and after the end keeps the count. A case for an already read notice should show that no countdown label ever appears. The pause case matters most, since bringing doFinally back would break it silently.

@@ -1,7 +1,8 @@
 /*
  * Shows a training notice the user must accept before a HIIT session. On first view the agree
- * button stays locked during a short countdown; if the notice was already read, it unlocks at
- * once. Accepting records the notice as read. For notice type 1 it then checks the bound devices
+ * button stays locked during a short countdown, which only runs while the screen is in front and
+ * survives recreation; if the notice was already read, it unlocks at once.
+ * Accepting records the notice as read. For notice type 1 it then checks the bound devices
  * and either opens the HIIT screen or posts a BurnNoticeGoEvent on RxBus. Intent extras written by
  * the companion launcher choose both the text and the routing.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.fenlazo.bicycle.base.BaseActivity
@@ -32,9 +34,14 @@
 
 class BurnNoticeActivity : BaseActivity() {
     /**
-     * Kept so onDestroy can stop the countdown.
+     * Kept so onPause can stop the countdown.
      */
     var disposable: Disposable? = null
+    /**
+     * Seconds the notice must still be in front before the button unlocks. Kept over pauses and
+     * saved with the instance state.
+     */
+    private var secondsLeft = COUNTDOWN_SECONDS
     /**
      * Gates onViewClick. It becomes true only when the countdown ends or the notice was already
      * read.
@@ -63,30 +70,10 @@
 
         setNoticeContent()
 
-        if (!UserDataManager.getManager().getReadBurnNotice(noticeType)) {
-            // Emits 0 to 3 one second apart, starting immediately, so the label reads 3s, 2s, 1s,
-            // 0s. doFinally then unlocks the button; it also runs if the subscription is disposed.
-            disposable = Observable.intervalRange(
-                0,
-                4,
-                0,
-                1,
-                TimeUnit.SECONDS,
-                Schedulers.io()
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    binding.btnIAgree.delegate.setBackgroundColor(Color.parseColor("#F82427"))
-                    binding.btnIAgree.text = "我已阅读并同意"
-                    canClick = true
-                }
-                .subscribe {
-                    binding.btnIAgree.text = "我已阅读并同意(${3 - it.toInt()}s)"
-                }
-        } else {
+        // An unread notice stays locked here; onResume starts its countdown.
+        if (UserDataManager.getManager().getReadBurnNotice(noticeType)) {
             // Already read, so the countdown is skipped and the button keeps its layout text.
-            binding.btnIAgree.delegate.setBackgroundColor(Color.parseColor("#F82427"))
-            canClick = true
+            unlockAgreeButton()
         }
 
         binding.btnIAgree.setOnClickListener(getActivity())
@@ -100,6 +87,37 @@
         }
     }
 
+
+    /**
+     * Counts down from secondsLeft and then unlocks the button. The first value comes immediately,
+     * so from 3 the label reads 3s, 2s, 1s, 0s, and from 0 the button unlocks at once.
+     */
+    private fun startCountdown() {
+        val secondsAtStart = secondsLeft
+        disposable = Observable.intervalRange(
+            0,
+            secondsAtStart + 1L,
+            0,
+            1,
+            TimeUnit.SECONDS,
+            Schedulers.io()
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            // Not doFinally, which would also unlock when onPause disposes the countdown.
+            .doOnComplete {
+                binding.btnIAgree.text = "我已阅读并同意"
+                unlockAgreeButton()
+            }
+            .subscribe {
+                secondsLeft = secondsAtStart - it.toInt()
+                binding.btnIAgree.text = "我已阅读并同意(${secondsLeft}s)"
+            }
+    }
+
+    private fun unlockAgreeButton() {
+        binding.btnIAgree.delegate.setBackgroundColor(Color.parseColor("#F82427"))
+        canClick = true
+    }
 
     private fun setNoticeContent() {
         // Only type 2 replaces the texts. Any other type keeps the layout's own content.
@@ -160,13 +178,34 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops any countdown ticks that are still pending.
+    override fun onResume() {
+        super.onResume()
+        // Runs after onRestoreInstanceState, so a saved remainder is already in place.
+        if (!canClick) {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Holds the countdown while the notice is not in front; secondsLeft keeps its place.
         disposable?.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS)
+    }
+
     companion object {
+        private const val COUNTDOWN_SECONDS = 3
+        private const val KEY_SECONDS_LEFT = "secondsLeft"
+
         @JvmStatic
         fun startActivity(
             activity: Activity,
